Starting the servers fails whenever the configuration has no MaximumConnections entry. The service server is built but never started, and the admin server is never created. The connection limit should be optional, and the program should be able to set it directly, as it already can for the ports.

In start, the service server is built and then immediately given `(Integer)ObjectStorage.getObject("MaximumConnections")`. This call sits outside the port try block and has no null check. Unlike the AdminPort and ServicePort lookups just above it, nothing handles an absent entry. If the entry is missing, the null is probably unboxed inside setMaximumNrOfConnections, which throws a NullPointerException. The outer catch prints "Exception : java.lang.NullPointerException", `m_ServiceServer.start()` never runs and `m_AdminServer` stays null. One missing optional setting therefore silently stops both listeners. Callers such as Starter only call start and cannot supply the limit any other way.

I want the limit to behave like the ports. It should be a field with a getter and setter, a stored entry should override it, and when nothing is set the server's own default should apply. The port fields use int with literal defaults, but I do not know a sensible default for the connection limit, and inventing one would change behaviour for configurations that omit it today. So I use an Integer field that starts as null, and "null" means "do not call setMaximumNrOfConnections at all". I keep the lookup outside the port try block. A non-Integer entry still throws ClassCastException to the outer catch, exactly as today, and I adjust the comment to say that only a wrong type aborts now.

Here are some examples. With MaximumConnections stored as Integer 50, both the old and new code pass 50 to the service server and start both servers. With no entry and no setter call, the old code aborts before starting anything. The new code skips the call, so both servers start with ServerThread's default limit. With no entry but `setMaximumNrOfConnections(20)` called before start, the new code passes 20. A stored entry wins over the setter value, mirroring the ports.

A test should pin down three cases. With an empty ObjectStorage, start registers and starts both ServiceWorker and AdminWorker. With a stored value, that value reaches the service server. With a String stored under MaximumConnections, the service server is still left unstarted, as before.

@@ -22,6 +22,21 @@
     private int m_iServiceServerPortNumber = 8080;
     ServerThread m_ServiceServer = null;
     ServerThread m_AdminServer = null;
+    /**
+     * Connection limit for the service server; null leaves the ServerThread default in place.
+     * A MaximumConnections entry in ObjectStorage overrides it.
+     */
+    private Integer m_iMaximumNrOfConnections = null;
+
+    public Integer getMaximumNrOfConnections()
+    {
+        return m_iMaximumNrOfConnections;
+    }
+
+    public void setMaximumNrOfConnections(Integer a_iMaximumNrOfConnections)
+    {
+        m_iMaximumNrOfConnections = a_iMaximumNrOfConnections;
+    }
 
     public int getAdminServerPortNumber()
     {
@@ -90,8 +105,12 @@
             m_ServiceServer = new ServerThread(m_iServiceServerPortNumber,"ro.ixlano.EVL.Server.ServiceWorker.ServiceWorker");
             // This is outside the port try block, so a non-Integer value throws ClassCastException
             // to the outer catch. The service server is then built but never started, and the
-            // admin server stays null.
-            m_ServiceServer.setMaximumNrOfConnections((Integer)ObjectStorage.getObject("MaximumConnections"));
+            // admin server stays null. An absent entry keeps the configured or default limit.
+            Object maxConnections = ObjectStorage.getObject("MaximumConnections");
+            if (maxConnections != null)
+                m_iMaximumNrOfConnections = (Integer)maxConnections;
+            if (m_iMaximumNrOfConnections != null)
+                m_ServiceServer.setMaximumNrOfConnections(m_iMaximumNrOfConnections);
             // Registered under this name before start, so other code can fetch the running server
             // from ObjectStorage.
             ObjectStorage.putObject("ServiceWorker",m_ServiceServer);
